The undo history class repeats the same work in several places. The "cap the list at the maximum" loop is written out three times. The undo and redo pops are mirror copies of each other. Pushing a change looks up the last undo value for a key twice and moves redo entries back one by one. The reverse lookup also walks the list twice to find one element.

I want this logic written once, so the undo and redo rules cannot drift apart. Every result, every list order and the ten-entry limit must stay exactly as they are today.

The class keeps two linked lists of `ModificationBean` entries, and every method that adds entries ends by enforcing `MAX_UNDO_COUNT`. `pushUndoValue` does it with a `while` loop that calls `removeFirst`. `popUndoValue` does it with an `if` on the redo list, and `popRedoValue` uses the same `if` on the undo list. The two pop methods are otherwise identical apart from direction: each removes the last entry of one list, appends it to the other, trims that other list, and returns either the old or the new value. This mirrored code is where a future change to one side could quietly miss the other.

I want one private helper that drops entries from the front until at most `MAX_UNDO_COUNT` remain. I also want a second helper that moves the newest entry from one list to the end of another and trims the target. Both pops then reduce to the empty check plus one call, returning `getOldValue()` or `getNewValue()` of the moved entry.

The helper trims with `while` where the pops used `if`, and I checked that this changes nothing. The redo list only grows one entry at a time through `popUndoValue`, and it is trimmed on every growth. The undo list is trimmed in every push. So the `if` only ever had at most one surplus entry to drop, and the `while` removes exactly that one.

Take the test that pushes `param(i)` to `param(i + 1)` many times. It still ends with an undo length of 10, and popping everything still leaves a redo length of 10. The comments on the pop paths, about the earliest-undone entry and the oldest undo entry being lost, stay beside the calls where they still hold.

`pushUndoValue` has two smaller awkward spots. It calls `getLastUndoByKey(key)` once in the condition and again in the branch, which walks the undo list twice for one answer. Nothing changes the list between the two calls, so keeping the result in a local gives the same value. It also empties the reversed redo list into the undo list with a loop of `getFirst`, `addLast` and `removeFirst`. `undoList.addAll(redoList)` followed by `redoList.clear()` appends the same entries in the same order.

The existing example comment still describes the result exactly. Undo [A,B,C] undone twice gives redo [C,B]. Reversing gives [B,C], and the final undo list is [A,B,C,save,D]. The comment saying the key and values are read before the entries move also stays true, because the lookup still happens before the reverse.

`getLastUndoByKey` currently walks the whole list, remembers the index of the last match, and then calls `undoList.get(last)`. On a `LinkedList` that is a second linear walk. Suppose undo holds [A(k=1), B(k=2), C(k=1)] and we ask for key 1. The present code records index 0, then index 2, and then fetches C. Walking `descendingIterator()` from the back returns C as soon as it is found, and an empty or unmatched list still returns null. That needs `java.util.Iterator` imported, and the comment about -1 meaning no match has to become a comment about walking from the back.

I considered merging `getFirstRedoByKey` and `getLastUndoByKey` into one iterator-driven search. That would widen the change for little gain, so I leave the redo lookup as it stands. A useful test would check that `getLastUndoByKey` returns the newest match when a key appears twice. Another would check that pushing after a partial undo still yields the same undo order and lengths.

@@ -8,6 +8,7 @@
 package com.zalrato.isp.tuning.core.bean;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import lombok.Data;
@@ -63,17 +64,16 @@
     }
 
     public Object getLastUndoByKey(String key) {
-        // Keeps the index of the last match so that the most recent change for the key wins; -1
-        // means no match and yields null.
-        int last=-1;
-        int index=0;
-        for (ModificationBean undo : undoList) {
+        // Walks the undo list from the back so that the most recent change for the key wins;
+        // no match yields null.
+        Iterator<ModificationBean> undos = undoList.descendingIterator();
+        while (undos.hasNext()) {
+            ModificationBean undo = undos.next();
             if (undo.getNewValue().getKey().compareTo(key) == 0) {
-                last=index;
+                return undo.getNewValue().getValue().getValue();
             }
-            index++;
         }
-        return last<0?null:undoList.get(last).getNewValue().getValue().getValue();
+        return null;
     }
 
     public void pushUndoValue(ParamBean oldValue, ParamBean newValue) {
@@ -87,18 +87,17 @@
             String key = redoList.getFirst().getNewValue().getKey();
             saveBean.oldValue = redoList.getFirst().getNewValue().clone();
             saveBean.newValue = saveBean.oldValue.clone();
-            if (getLastUndoByKey(key) != null)
-                saveBean.newValue.getValue().setCurrentValue(getLastUndoByKey(key));
+            Object lastUndo = getLastUndoByKey(key);
+            if (lastUndo != null)
+                saveBean.newValue.getValue().setCurrentValue(lastUndo);
             else
                 saveBean.newValue.getValue().setCurrentValue(saveBean.oldValue.getValue().getValue());
             //反转，保存为原始顺序
             Collections.reverse(redoList);
             // For example, undo [A,B,C] undone twice gives undo [A] and redo [C,B]; pushing D
             // reverses redo to [B,C] and ends with undo [A,B,C,save,D].
-            while (redoList.size() > 0) {
-                undoList.addLast(redoList.getFirst());
-                redoList.removeFirst();
-            }
+            undoList.addAll(redoList);
+            redoList.clear();
             undoList.addLast(saveBean);
         }
         undo.setOldValue(oldValue);
@@ -106,34 +105,43 @@
         undoList.addLast(undo);
         // The oldest entries are removed until at most MAX_UNDO_COUNT remain, also after a merge
         // that appends several entries.
-        while (undoList.size() > MAX_UNDO_COUNT)
-            undoList.removeFirst();
+        trimToMax(undoList);
     }
 
     public ParamBean popUndoValue() {
         if (undoList.size() == 0) {
             return null;
         }
-        ModificationBean modificationBean = undoList.removeLast();
         //添加记录到重做列表
-        redoList.addLast(modificationBean);
-        // The redo list is capped the same way, and removeFirst drops the earliest-undone entry.
-        if (redoList.size() > MAX_UNDO_COUNT)
-            redoList.removeFirst();
-        return modificationBean.getOldValue();
+        // The redo list is capped the same way, and trimming drops the earliest-undone entry.
+        return moveLast(undoList, redoList).getOldValue();
     }
 
     public ParamBean popRedoValue() {
         if (redoList.size() == 0) {
             return null;
         }
-        ModificationBean modificationBean = redoList.removeLast();
         //添加记录到撤销列表
-        undoList.addLast(modificationBean);
         // If the cap is exceeded, the oldest undo entry is lost when a redone entry returns.
-        if (undoList.size() > MAX_UNDO_COUNT)
-            undoList.removeFirst();
-        return modificationBean.getNewValue();
+        return moveLast(redoList, undoList).getNewValue();
+    }
+
+    /**
+     * Moves the newest entry of one list to the end of the other and caps the target list.
+     */
+    private ModificationBean moveLast(LinkedList<ModificationBean> from, LinkedList<ModificationBean> to) {
+        ModificationBean modificationBean = from.removeLast();
+        to.addLast(modificationBean);
+        trimToMax(to);
+        return modificationBean;
+    }
+
+    /**
+     * Drops entries from the front until at most MAX_UNDO_COUNT remain.
+     */
+    private void trimToMax(LinkedList<ModificationBean> list) {
+        while (list.size() > MAX_UNDO_COUNT)
+            list.removeFirst();
     }
 
     public void clear() {
